Every order message is a brand-new object, even though one is built, filled, delivered and dropped each time a sender has something to announce, such as a changed product number. These objects are short-lived and identical in shape, so frequent updates create avoidable garbage on the UI path. Senders should be able to opt in to reusing a message once delivery is over. A reused message must look exactly like a fresh one, with nothing left from its last use, and the memory kept for reuse must stay small. Code that simply constructs messages must behave as it does today.

MessageEvent is a plain carrier: two ints, a list reference and six strings, created empty and filled by the sender. The only way to get one is the implicit constructor, so every announcement costs an allocation, and the object is garbage as soon as the receivers have read it. The size and specification dialog and the price dialog both construct one directly, and the product list screen reacts to REFRESH_PRODUCT_NUMBER, which is probably the most frequent message because it follows quantity changes.

Each object is small, so I don't expect a dramatic gain. What makes reuse reasonable here is that the lifetime is short and the state is trivial to reset: nine fields, all of which start at 0 or null. There is nothing in the accessors themselves to speed up, since they only read or assign a field. The allocation is the one cost this class controls.

I want reuse to be explicit. A static obtain hands out a spent message if there is one and otherwise constructs a new one, and recycle gives a message back. Recycling automatically, for instance when a getter is read, would be wrong because several receivers may look at the same message. Only the sender can know when delivery has ended. The implicit constructor stays public, so existing senders compile and get what they get now, and they gain nothing until they switch over.

For storage I prefer a fixed array of eight slots with a count, over linking spent messages through an extra field. A link would also need a flag to detect a message handed back twice, and both would enlarge every instance, including those that never get reused. With the array, the duplicate check is a scan of at most eight references. Eight is a judgement: messages are handled in short bursts, and a small cap means that at most eight blank objects stay in memory.

Take a message with type 1 and productId "42". Today the sender drops it, and the next announcement constructs another object with type 0 and productId null. With reuse, recycle sets type back to 0 and productId to null and stores the object; the next obtain returns that same instance, reading exactly like a new one. If nine separate messages are recycled with no obtain in between, the first eight are stored and the ninth is blanked and left to the garbage collector.

The blanking belongs in recycle, not obtain, because cacheData points at the caller's own list. Clearing it late would keep that list, and the product data in it, reachable from a static array for as long as the message sits idle. The reference is set to null and the list is never emptied, since the sender probably goes on using it. I blank the fields before checking for a duplicate, so a second recycle of a stored message also wipes anything written to it in the meantime, and it still occupies only one slot.

The array and count are shared, so both methods lock on the array; messages may be posted off the main thread. The lock does not protect against misuse, though. If a sender recycles while a receiver is still due to read the message, that receiver sees blank fields, or another sender's data after the next obtain. A late second recycle after the object has been handed out again would blank someone else's message. The comment on recycle therefore has to state the rule plainly, and before any sender is moved over, its receivers' delivery threads still have to be checked.

A test should fill all nine fields, recycle, obtain, and assert that the same instance comes back with both ints at 0 and everything else null, while the original list still holds its elements. It should also recycle one message twice and confirm that two obtains return different objects, and recycle nine to confirm the cap. The array is static, so such tests need to drain it first. The header comment should mention the second way to get a message, and the note on cacheData should say what happens to the reference.

@@ -1,8 +1,8 @@
 /*
  * Carries a message made of an int type code, a status and optional data such as cached
  * ProductDataParams, ids and total price text. It has no constructor arguments, so a sender
- * creates it empty and fills only the fields it needs. Unset strings and the list stay null, and
- * both ints stay 0.
+ * creates it empty, or takes a spent one with obtain, and fills only the fields it needs. Unset
+ * strings and the list stay null, and both ints stay 0.
  */
 package cn.dorvonor.sme.assistant.page.order.bean;
 
@@ -22,12 +22,18 @@
     public static final int RELOAD_PRODUCT_STATUS = 0x04;
     public static final int SELECT_REFRESH_PRODUCT_NUMBER = 0x05;
 
+    /**
+     * Blank messages waiting for reuse, in slots 0 to poolSize - 1. Both are guarded by POOL.
+     */
+    private static final MessageEvent[] POOL = new MessageEvent[8];
+    private static int poolSize;
+
     // 消息的内容
     private int type;
     private int status;
     /**
      * cacheData holds the caller's list reference, not a copy, so later changes to that list show
-     * through getCacheData.
+     * through getCacheData. recycle drops the reference and leaves the list as it is.
      */
     private List<ProductDataParams> cacheData;
     private String areaId;
@@ -37,6 +43,46 @@
     private String totalPrice;
     private String totalDes;
     private String orderId;
+
+    /**
+     * Returns an empty message, reusing a recycled one when there is one.
+     */
+    public static MessageEvent obtain() {
+        synchronized (POOL) {
+            if (poolSize > 0) {
+                MessageEvent event = POOL[--poolSize];
+                POOL[poolSize] = null;
+                return event;
+            }
+        }
+        return new MessageEvent();
+    }
+
+    /**
+     * Empties this message and keeps it for obtain. Call it only after every receiver is done, and
+     * do not touch the message afterwards.
+     */
+    public void recycle() {
+        synchronized (POOL) {
+            type = 0;
+            status = 0;
+            cacheData = null;
+            areaId = null;
+            cateId = null;
+            productId = null;
+            totalPrice = null;
+            totalDes = null;
+            orderId = null;
+            for (int i = 0; i < poolSize; i++) {
+                if (POOL[i] == this) {
+                    return;
+                }
+            }
+            if (poolSize < POOL.length) {
+                POOL[poolSize++] = this;
+            }
+        }
+    }
 
     public String getAreaId() {
         return areaId;
